ThumbnailStateListener spells out the same show/hide rules separately for draft, submission and media rows in every callback, so any change to how a thumbnail loads, fails or appears has to be made three times and can easily drift between row types. The failure path also insists on a particular view holder type just to find a Context, and a mismatch throws halfway through, leaving the loading indicator running. State each rule once for all row types, and let a failed load need only the row's binding. Existing callers and what rows show must stay the same.

The listener has three working callbacks, and each of them opens with a branch on kind. Inside every branch the code casts one constructor slot to the binding type for that kind and then sets visibility on two views: the thumbnail and its loading indicator. The names differ (ivDraftImage, ivSubmissionImage, ivImageMedia on one side, ivDraftImageLoading, ivSubmissionImageLoading, ctnLoading on the other), but the values assigned do not. That makes nine branches for three rules.

The cause is that two separate questions are answered together. One is which views belong to this row, which depends on kind. The other is what a loading, failed or loaded row looks like, which does not depend on kind at all. Because they are mixed, the comment explaining why the image goes INVISIBLE rather than GONE sits in the draft branch only, although the submission and media branches rely on the same choice.

The failure path carries an extra burden. To load icon_thumbnail_unloaded it needs a Context, and it gets one by casting a slot to DraftViewHolder, SelectableItemViewHolder or MediaViewHolder and reading containerView.context. For drafts that is the holder slot, for the other two it is the context slot. So a callback that already has the binding in hand also depends on a second slot of an exact type, typed only as Any in the five-argument constructor.

That dependency fails badly. Take kind 1 with the right SubmissionItemBinding in the binding slots but some other holder type in the context slot. onStart works, and if the image loads onSuccess works too. If the load fails, onError sets the image to VISIBLE, then throws ClassCastException on the holder cast, before the icon is set and before ivSubmissionImageLoading goes to GONE. The mistake surfaces only on a failed load, and the row is left half updated.

I want one function that takes whatever a slot holds and answers with the thumbnail and the indicator for the current kind. imageAndIndicator does the cast and returns the two views as a Pair, and each callback destructures it and applies its rule once. The branch on kind then exists in a single place, and a new row type means one more branch there instead of three scattered ones. A Pair is enough because the result is consumed immediately under the names image and indicator, so a dedicated holder class would add little.

For the Context I use image.context. The thumbnail is a view of the same row, and a child view normally carries the Context its parent is inflated with, so the drawable should resolve as it does through containerView. The one case where they could differ is a layout that puts its own theme on the image view. I think that is unlikely here, and the image's own theme would arguably be the right one for its icon anyway, but the three row layouts are worth a quick check.

The obvious alternative is to resolve the two views once, at construction, from primaryBinding, and ignore the other slots. It is tempting because the draft adapter passes the same binding in all three binding positions, and the media holder does the same with kind 2. But the constructor accepts different bindings per slot, and another caller may use that. It would also move a failed cast from the callback to the constructor. I keep each callback reading the slot it reads today: primaryBinding on start, secondaryBinding on error, and context or holder on success.

Making the slot order uniform, so that drafts also keep their binding in the holder slot, is another option I reject. The draft constructor deliberately puts extra in the context slot, but the five-argument constructor is public, and someone passing kind 0 there with today's order would break. The asymmetry therefore stays, reduced to one expression in onSuccess with a comment beside it: context when kind is 0, holder otherwise.

Take a media row, built with kind 2 and the holder itself in the context slot. At present onError casts secondaryBinding to MediaItemBinding, shows ivImageMedia, casts the context slot to MediaViewHolder for the Context, sets the icon and sets ctnLoading to GONE. With the new code the lookup takes its else branch, gives back ivImageMedia and ctnLoading, and onError shows the image, sets the same icon and hides the indicator. The row ends in the same state without the holder being consulted.

A draft row with kind 0 that loads successfully reads context as DraftBinding both before and after, shows ivDraftImage and sets ivDraftImageLoading to GONE. An unexpected kind such as 7 still falls to the else branch and is treated as a media row in all three callbacks. I carry that remark from the old media branch into the comment on the lookup, since that is now the only place where it is decided.

The mismatched submission case changes for the better. With kind 1, correct bindings and the wrong holder type, onError no longer throws: the image becomes visible, the unloaded icon is set and the indicator goes to GONE. A wrong binding type still raises ClassCastException from the callback that reads that slot, and still before any view is touched, as the cast happens inside the lookup. I do not want to soften that, because a wrong binding means there is no correct view to update.

Some text and imports have to follow. The header comment says callers must put the matching type in every slot, which stops being true for the slot that carries the view holder, so it should speak of the three binding slots and say the remaining one is not read. The imports of MediaViewHolder and SelectableItemViewHolder serve only the casts that go away, and ImageView is needed for the lookup's return type. Both constructors keep their parameters, so the draft adapter and the media holder compile as they are.

The lookup relies on the three thumbnails being ImageView or a subclass. Each already has setImageDrawable called on it with a Drawable, so this is very probably the case, and the compiler settles it if one is not. The indicators only need visibility, so View is the right type for them and leaves the layouts free to use a spinner or a container.

Tests should pin the state table for kinds 0, 1 and 2: after onStart the image is INVISIBLE and the indicator VISIBLE, after onError the image is VISIBLE with the unloaded icon and the indicator GONE, after onSuccess the image is VISIBLE and the indicator GONE. Passing a different binding instance in each slot would prove that every callback still reads its own slot, including the draft exception on success. One more case should give kind 1 an unrelated object in the context slot and check that onError completes.

@@ -3,20 +3,20 @@
  * submission and media rows, using kind to choose among them. onStart hides the image and shows
  * the indicator. onError shows the image with the unloaded icon and hides the indicator, and
  * onSuccess shows the image and hides the indicator. For each kind, every callback casts a
- * different constructor slot, so callers must put the matching type in each slot or a
- * ClassCastException follows.
+ * different constructor slot, so callers must put the matching binding in each of those three
+ * slots or a ClassCastException follows. The remaining slot, which carries the row's view holder,
+ * is not read.
  */
 package app.drafts
 
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.imagerequest.ImageRequestListener
-import app.newstory.mediaadapter.MediaViewHolder
 import androidx.core.content.ContextCompat as ColorResolver
 import app.submission.binding.DraftBinding
 import app.submission.binding.MediaItemBinding
 import app.submission.binding.SubmissionItemBinding
-import app.submissions2.SelectableItemViewHolder
 import com.cnm.now.R
 
 // kind: 0 for a draft item, 1 for a submission item, any other value for a media item
@@ -40,86 +40,48 @@
     ) : this(binding, viewHolderBinding, extra, holder, 0)
 
     override fun onStart() {
-        when (kind) {
+        val (image, indicator) = imageAndIndicator(primaryBinding)
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the
+        // indicator shows.
+        image.visibility = View.INVISIBLE
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the thumbnail and its loading indicator out of a slot's binding. Only this function
+     * ties a kind to its binding type. Any kind other than 0 and 1 is treated as a media row.
+     */
+    private fun imageAndIndicator(binding: Any): Pair<ImageView, View> {
+        return when (kind) {
             0 -> {
-                // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                // indicator shows.
-                val dbInflate = primaryBinding as DraftBinding
-                dbInflate.ivDraftImage.visibility = View.INVISIBLE
-                dbInflate.ivDraftImageLoading.visibility = View.VISIBLE
+                val draftBinding = binding as DraftBinding
+                draftBinding.ivDraftImage to draftBinding.ivDraftImageLoading
             }
             1 -> {
-                val submissionBinding = primaryBinding as SubmissionItemBinding
-                submissionBinding.ivSubmissionImage.visibility = View.INVISIBLE
-                submissionBinding.ivSubmissionImageLoading.visibility = View.VISIBLE
+                val submissionBinding = binding as SubmissionItemBinding
+                submissionBinding.ivSubmissionImage to submissionBinding.ivSubmissionImageLoading
             }
             else -> {
-                val mediaBinding = primaryBinding as MediaItemBinding
-                mediaBinding.ivImageMedia.visibility = View.INVISIBLE
-                mediaBinding.ctnLoading.visibility = View.VISIBLE
+                val mediaBinding = binding as MediaItemBinding
+                mediaBinding.ivImageMedia to mediaBinding.ctnLoading
             }
         }
     }
 
     override fun onError() {
-        when (kind) {
-            0 -> {
-                val binding = secondaryBinding as DraftBinding
-                binding.ivDraftImage.visibility = View.VISIBLE
-                // For drafts the Context comes from the holder slot, while kind 1 and the media
-                // branch take it from the context slot.
-                val unloadedThumbnailDrawable = ColorResolver.getDrawable(
-                    (holder as DraftViewHolder).containerView.context,
-                    R.drawable.icon_thumbnail_unloaded
-                )
-                binding.ivDraftImage.setImageDrawable(unloadedThumbnailDrawable)
-                binding.ivDraftImageLoading.visibility = View.GONE
-            }
-            1 -> {
-                val submissionBinding = secondaryBinding as SubmissionItemBinding
-                submissionBinding.ivSubmissionImage.visibility = View.VISIBLE
-                val unloadedThumbnailDrawable = ColorResolver.getDrawable(
-                    (context as SelectableItemViewHolder).containerView.context,
-                    R.drawable.icon_thumbnail_unloaded
-                )
-                submissionBinding.ivSubmissionImage.setImageDrawable(unloadedThumbnailDrawable)
-                submissionBinding.ivSubmissionImageLoading.visibility = View.GONE
-            }
-            else -> {
-                // The media branch is used for every kind other than 0 and 1, so any unexpected
-                // kind is treated as a media row.
-                val mediaBinding = secondaryBinding as MediaItemBinding
-                mediaBinding.ivImageMedia.visibility = View.VISIBLE
-                val drawable = ColorResolver.getDrawable(
-                    (context as MediaViewHolder).containerView.context,
-                    R.drawable.icon_thumbnail_unloaded
-                )
-                mediaBinding.ivImageMedia.setImageDrawable(drawable)
-                mediaBinding.ctnLoading.visibility = View.GONE
-            }
-        }
+        val (image, indicator) = imageAndIndicator(secondaryBinding)
+        image.visibility = View.VISIBLE
+        val unloadedThumbnailDrawable =
+            ColorResolver.getDrawable(image.context, R.drawable.icon_thumbnail_unloaded)
+        image.setImageDrawable(unloadedThumbnailDrawable)
+        indicator.visibility = View.GONE
     }
 
     override fun onSuccess() {
-        when (kind) {
-            0 -> {
-                // For drafts the binding comes from the context slot, while kinds 1 and others
-                // cast the holder slot instead.
-                val binding = context as DraftBinding
-                binding.ivDraftImage.visibility = View.VISIBLE
-                binding.ivDraftImageLoading.visibility = View.GONE
-            }
-            1 -> {
-                val submissionBinding = holder as SubmissionItemBinding
-                submissionBinding.ivSubmissionImage.visibility = View.VISIBLE
-                submissionBinding.ivSubmissionImageLoading.visibility = View.GONE
-            }
-            else -> {
-                val mediaBinding = holder as MediaItemBinding
-                mediaBinding.ivImageMedia.visibility = View.VISIBLE
-                mediaBinding.ctnLoading.visibility = View.GONE
-            }
-        }
+        // For drafts the binding comes from the context slot, for every other kind from holder.
+        val (image, indicator) = imageAndIndicator(if (kind == 0) context else holder)
+        image.visibility = View.VISIBLE
+        indicator.visibility = View.GONE
     }
 
     /**
